Venom throws away whatever Poison the target already has before applying its own. That causes two problems. A weak Venom hit can downgrade a stronger Poison, for example from a potion or another weapon, to Poison I with a short timer. Repeated hits at the same strength also just reset the timer.

Venom should build up instead:
- Hitting a target that already has Poison at the same strength should extend its remaining time, up to a sensible cap. It should never shorten what is left.
- A stronger Poison already on the target should be left untouched.
- A weaker Poison should still be replaced as it is today.

At the moment `use` works out an amplifier from the enchantment level. Level 1 maps to amplifier 0, and a missing enchantment is clamped to 0. The duration is `2 * (lvl + 1) * 20` ticks. If the target has any Poison, the code removes it with `removePotionEffect` and then adds the fresh effect. The comment next to that block says plainly that this is meant to make the new duration and amplifier replace the old ones.

The replacement is unconditional, and that causes two problems.

The first problem is strength. Nothing compares the existing Poison's amplifier with the one Venom would apply. Take a target carrying Poison III (amplifier 2) with 100 ticks left, hit with a level 1 Venom sword. Today that effect is removed and replaced with amplifier 0 for 40 ticks. The weapon effectively cures most of the poison.

The second problem is timing. A level 2 sword on a target that still has 30 ticks of amplifier 1 left simply resets to 80 ticks. Repeated hits never reward keeping the pressure up. They just restart the same short timer.

I want the outcome to depend on how the existing Poison compares with the hit. There are three cases.
- If the target has no Poison, or only a weaker one, the hit behaves exactly as today: a fresh effect with `lvl` and `time`.
- If the existing Poison is stronger, it stays as it is and the target is not touched.
- If it is the same amplifier, the hit's time is added to what is left, capped at three single hits' worth. The result is never less than what was already left.

That last rule matters when the remaining time already exceeds the cap, for example from a long potion. In that case the hit should not shorten it.

I do not carry a weaker but longer Poison's remaining time over into the upgraded effect. Doing so would let a cheap long Poison I potion plus one Venom II hit turn into a long Poison II. That is a larger buff than building up within one strength.

To read the existing effect I iterate `target.getActivePotionEffects()` and compare each type with `PotionEffectType.POISON`. I do this rather than reach for a single-type getter. The file already relies on `hasPotionEffect` and `removePotionEffect`. The collection accessor is part of the `LivingEntity` API that has been there all along, while a direct getter for one type is probably not available on every server version this plugin targets. It also needs no new import, since `PotionEffect` and `PotionEffectType` are already imported.

I keep the merging rule in its own small private method, taking the current effect (possibly null), `lvl` and `time`. Returning the current object itself when nothing should change lets `use` detect the "leave alone" case with a plain identity check. It then skips both the removal and the add.

The removal before adding stays for the other cases. `addPotionEffect` without force probably keeps an existing effect when the new one does not beat it. A built-up timer at the same amplifier must actually replace the old one, so clearing first is still needed. I guard the removal on the found effect rather than calling `hasPotionEffect` a second time.

The duration arithmetic also needs names. Today `2 * 20` appears inline as the per-level tick count. The cap needs the single-hit duration as its unit too. So I introduce a constant for ticks per level and another for the number of hits the timer may build up to. `time` becomes `TICKS_PER_LEVEL * (lvl + 1)`, which gives the same values as before: 40 ticks at level 1 and 80 at level 2. The existing comment about level 2 and a missing enchantment stays true.

Here are the two earlier examples under the new code.
- Poison III with 100 ticks left, level 1 hit (`lvl` 0, `time` 40): the current amplifier 2 is greater than 0, so the effect is returned unchanged and nothing is removed or added. Today the target would leave with 40 ticks of Poison I.
- Amplifier 1 with 30 ticks left, level 2 hit (`lvl` 1, `time` 80): the amplifiers match, so built is `min(30 + 80, 80 * 3) = 110`. The target gets 110 ticks at amplifier 1 instead of 80.
- Spamming a level 1 sword builds towards `min(left + 40, 120)`. It settles at 120 ticks and goes no further.

There are a few edge cases.
- If the remaining duration is huge, near `Integer.MAX_VALUE` as some plugins use for "infinite" effects, then `left + time` overflows to a negative number. `min` keeps the negative value, and the check that built is not greater than `left` returns the current effect untouched. That is the right result anyway.
- If built equals `left`, the current effect is also returned. That avoids a pointless remove and add.
- The hit with no enchantment still clamps to amplifier 0 and 40 ticks, so its merging behaves like a level 1 hit.
- The particle call via `Utils.playEffect` still runs in every case, because the hit still landed even when a stronger Poison made it change nothing.

Apart from the new constants, the two private helpers and the comments, nothing outside `use` changes. The constructors, the `read(config, "venom")` path that builds `VENOM`, and the getters are untouched. The config keys are the same, and so are the enchant name and item targets. The file header and the Javadoc on `use` describe the old reset behaviour implicitly, so I extend the header to describe the build-up and the "never weaken a stronger Poison" rule.

A test should pin down the three branches with a mocked `LivingEntity`:
- Stronger existing Poison: neither `removePotionEffect` nor `addPotionEffect` is called.
- Weaker existing Poison: it is replaced with exactly `lvl`/`time`.
- Same amplifier: the sum is capped at three hits, a remaining time above the cap is never shortened, and the overflow case returns the original effect.
- No existing Poison: the effect is added without calling `removePotionEffect` at all.

@@ -1,7 +1,10 @@
 /*
  * A sword and axe enchantment that poisons the entity passed to use on every call while enabled,
  * with no random roll. Both Poison's amplifier and its duration rise with the item's enchantment
- * level, at two seconds per level. Settings come from the constructor arguments or are copied from
+ * level, at two seconds per level. Hits on a target that is already poisoned build the venom up
+ * instead of resetting it: at the same amplifier the remaining time is extended, up to three
+ * single hits' worth and never shortened, a weaker Poison is replaced, and a stronger Poison from
+ * another source is left alone. Settings come from the constructor arguments or are copied from
  * another GoldenEnchant.
  */
 package su.quanezo.goldenenchants.manager.enchants.combat;
@@ -19,6 +22,12 @@
 import su.quanezo.goldenenchants.utils.Utils;
 
 public class GEVenom extends GoldenEnchant {
+
+    // Ticks of Poison each enchantment level grants on a single hit (two seconds).
+    private static final int TICKS_PER_LEVEL = 2 * 20;
+
+    // A poisoned target's remaining time can be built up to this many single hits' worth.
+    private static final int MAX_STACKED_HITS = 3;
 
     public GEVenom(boolean enabled, String display, EnchantTier tier, int minLvl, int maxLvl, int getLvl, double tableRate) {
         super("venom", enabled, display, tier, minLvl, maxLvl, getLvl, tableRate);
@@ -89,7 +98,8 @@
     }
 
     /**
-     * Expects the item as obj[0] and the entity to poison as obj[1].
+     * Expects the item as obj[0] and the entity to poison as obj[1]. Poison already on the target
+     * is merged with this hit rather than overwritten.
      */
     public void use(Object... obj) {
         if (!this.isEnabled()) {
@@ -105,16 +115,54 @@
         int lvl = Math.max(0, pmeta.getEnchantLevel(this) - 1);
         // Level 2 gives lvl 1 and 2 * 2 * 20 = 80 ticks, four seconds; a missing enchantment still
         // gives 40 ticks because lvl is clamped to 0.
-        int time = 2 * (lvl + 1) * 20;
+        int time = TICKS_PER_LEVEL * (lvl + 1);
 
-        PotionEffect pet = new PotionEffect(PotionEffectType.POISON, time, lvl);
+        PotionEffect current = findPoison(target);
+        PotionEffect pet = mergePoison(current, lvl, time);
 
-        // Clearing existing Poison first makes this effect's duration and amplifier replace the
-        // old ones.
-        if (target.hasPotionEffect(PotionEffectType.POISON)) {
-            target.removePotionEffect(PotionEffectType.POISON);
+        // When the target's Poison should stay as it is, it comes back unchanged and is left alone.
+        if (pet != current) {
+            // Clearing existing Poison first makes the merged duration and amplifier replace the
+            // old ones.
+            if (current != null) {
+                target.removePotionEffect(PotionEffectType.POISON);
+            }
+            target.addPotionEffect(pet);
         }
-        target.addPotionEffect(pet);
         Utils.playEffect("SLIME", target.getEyeLocation(), 0.2F, 0.15F, 0.2F, 0.15F, 40);
     }
+
+    /**
+     * Returns the Poison currently active on the target, or null when it has none.
+     */
+    private PotionEffect findPoison(LivingEntity target) {
+        for (PotionEffect effect : target.getActivePotionEffects()) {
+            if (PotionEffectType.POISON.equals(effect.getType())) {
+                return effect;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Poison the target should carry after a hit of amplifier lvl lasting time ticks.
+     * No Poison or a weaker one gives a fresh effect; a stronger one is returned unchanged; the same
+     * amplifier adds time to what is left, capped at MAX_STACKED_HITS hits, and returns current
+     * unchanged when that would not lengthen it.
+     */
+    private PotionEffect mergePoison(PotionEffect current, int lvl, int time) {
+        if (current == null || current.getAmplifier() < lvl) {
+            return new PotionEffect(PotionEffectType.POISON, time, lvl);
+        }
+        if (current.getAmplifier() > lvl) {
+            return current;
+        }
+        int left = current.getDuration();
+        // A huge remaining duration overflows the sum to a negative value and keeps current.
+        int built = Math.min(left + time, time * MAX_STACKED_HITS);
+        if (built <= left) {
+            return current;
+        }
+        return new PotionEffect(PotionEffectType.POISON, built, lvl);
+    }
 }
